The page-dump report breaks on incomplete query results instead of showing what it can. A header that has sessionInstance and generatorId but lacks startTime or pageDumpURL makes the parser fail. So does an empty result or a null data row. A row shorter than the header passes a missing start time on to be formatted and puts a null page dump into the collected list.

The report should degrade gracefully. Unusable results should come back unchanged with a logged reason. Null rows should be dropped. Missing start times, page dumps and recorded URLs should show as '-', as a missing generator already does.

The parser builds a map from trimmed header names to column indexes. It only checks that sessionInstance and generatorId are present. It then unboxes col.get("startTime") and col.get("pageDumpURL") straight into int variables. If either column is missing, that unboxing throws a NullPointerException before any row is touched. The caller in RestResource gets an exception instead of the tool's rows.

Several other inputs fail in the same abrupt way. A null or zero-length rows array fails on rows[0]. So does a null header cell, at the trim() call. A null data row makes Arrays.copyOf throw.

There is also a quieter problem. A data row shorter than the header is padded with nulls by Arrays.copyOf(rows[i], parsed[0].length), so row[start] and row[dump] can be null. The null start time goes into rptUtilsBean.timeInMilliSecToString, which probably expects a numeric string. The null page dump is added to pageDumpDetailsList, which the caller uses next to the parsed rows. The recorded URL has the same weakness: if getRecordedPageUrl() returns null, a null lands both in the row and in pageDumpRecordedURLList.

The method already has a way to deal with input it cannot use. It logs an error through DrillDownLogger and returns the rows unchanged, as it does for a tool message without the page-dump header. I extend that rule. A null or empty result, or a header whose first row is null, is logged and returned as it is. A header that has the two identifying columns but lacks startTime or pageDumpURL gets its own error message naming those columns, and the rows also come back unchanged. I keep the existing "No page dumps" check and its text exactly as they are, so the tool-message case behaves as before. Null header cells are skipped when the column map is built rather than trimmed.

For the data rows I follow the convention the code already uses for an unknown generator, which shows as "-". A start time that is null or blank becomes "-" without calling timeInMilliSecToString. A non-blank value is passed untouched, exactly as today, so real start times format the same. A blank or null pageDumpURL becomes "-" in both the row and pageDumpDetailsList. A blank recorded URL becomes "-" in both the row and pageDumpRecordedURLList. This keeps the two lists free of nulls and keeps them aligned with the report rows.

Null data rows carry nothing to show, so I drop them rather than invent a row of dashes. Because parsed is allocated with rows.length entries, I fill it with a separate counter and shrink it with Arrays.copyOf at the end when rows were skipped. The lists only receive entries for kept rows, so list index k still matches parsed row k + 1. The debug log now reports the number of parsed rows from that counter and also the number skipped. When nothing is skipped the array has the same length as before.

I considered treating a missing startTime or pageDumpURL column as optional and filling the whole column with "-". That would mean inventing a header layout the report does not expect, and changing parsed[0]. Returning the rows untouched keeps the header logic single and matches the existing "message of the tool" path. I leave the getField calls and the lookup against ScriptFlowPageMap as they are. They already receive rows[i] and how getField copes with short rows still has to be checked, so touching them is not needed for this task.

Two examples. First, take the header sessionInstance, generatorId, pageDumpURL with no startTime. Today col.get("startTime") is null and the int assignment throws. Afterwards the error log reads "Page dump header without startTime or pageDumpURL: sessionInstance,generatorId,pageDumpURL" and the same array is returned. Second, take a header of six columns ending in startTime and pageDumpURL, and a data row of only two values, such as "1" and "3". Today row[start] and row[dump] are null: the formatter receives null and pageDumpDetailsList gains a null. Afterwards both cells read "-", the list gains "-", and the generator cell reads either the mapped name or "-" as before.

A test should pin down the following. A null array, an empty array and a null header each come back unchanged. A header missing startTime, or missing pageDumpURL, comes back unchanged instead of throwing. A null data row is dropped, so parsed is one shorter and the lists stay in step with it. Short rows and blank values yield "-" in the start, page-dump and recorded-URL cells and in both lists. A normal, complete result produces exactly the same array and list contents as today.

@@ -8,7 +8,8 @@
  * Turns the rows of nsi_db_get_pagedump_data (row 0 the header) into the rows of the page-dump report: the generator
  * id becomes the generator's name, the start (ms from the test-run start) "HH:MM:SS.mmm", and a column
  * recordedPageUrl is added, the page as recorded in its script (ScriptFlowPageMap), '-' when there is none. The page
- * dump and recorded page of each row are also collected in the two lists given.
+ * dump and recorded page of each row are also collected in the two lists given. Null data rows are dropped; a missing
+ * start time, page dump or recorded page shows as '-', like an unknown generator.
  */
 public class PageDumpParser
 {
@@ -49,15 +50,29 @@
     this.pageDumpRecordedURLList = pageDumpRecordedURLList;
   }
 
-  /** The report rows; rows without the page-dump header (a message of the tool) come back as they are. */
+  /**
+   * The report rows; rows without the page-dump header (a message of the tool) come back as they are, and so do a null
+   * or empty result and a header lacking startTime or pageDumpURL.
+   */
   public String[][] getParsedData(String[][] rows)
   {
+    if (rows == null || rows.length == 0 || rows[0] == null)
+    {
+      DrillDownLogger.logErrorLog("PageDumpParser", "getParsedData", testRun, "", "No page dump data returned");
+      return rows;
+    }
     HashMap<String, Integer> col = new HashMap<String, Integer>();
     for (int i = 0; i < rows[0].length; i++)
-      col.put(rows[0][i].trim(), i);
+      if (rows[0][i] != null)
+        col.put(rows[0][i].trim(), i);
     if (!col.containsKey("sessionInstance") || !col.containsKey("generatorId"))
     {
       DrillDownLogger.logErrorLog("PageDumpParser", "getParsedData", testRun, "", "No page dumps: " + String.join(",", rows[0]));
+      return rows;
+    }
+    if (!col.containsKey("startTime") || !col.containsKey("pageDumpURL"))
+    {
+      DrillDownLogger.logErrorLog("PageDumpParser", "getParsedData", testRun, "", "Page dump header without startTime or pageDumpURL: " + String.join(",", rows[0]));
       return rows;
     }
     int gen = col.get("generatorId"), start = col.get("startTime"), dump = col.get("pageDumpURL");
@@ -65,20 +80,36 @@
     parsed[0] = Arrays.copyOf(rows[0], rows[0].length + 1);
     parsed[0][gen] = "generatorName";
     parsed[0][rows[0].length] = "recordedPageUrl";
+    int n = 1, skipped = 0;
     for (int i = 1; i < rows.length; i++)
     {
+      if (rows[i] == null)
+      {
+        skipped++;
+        continue;
+      }
       String[] row = Arrays.copyOf(rows[i], parsed[0].length);
       String name = hmapWithGenIdAsKey.get(row[gen]);
       row[gen] = name != null ? name : "-";
-      row[start] = rptUtilsBean.timeInMilliSecToString(row[start], 0);
+      row[start] = isBlank(row[start]) ? "-" : rptUtilsBean.timeInMilliSecToString(row[start], 0);
       ScriptUrlInfo info = scriptFlowPageMap.getUrlInfoForPage(rptUtilsBean.getField(rows[i], col, "scriptName"),
           rptUtilsBean.getField(rows[i], col, "flowName"), rptUtilsBean.getField(rows[i], col, "pageName"));
-      row[row.length - 1] = info == null ? "-" : info.getRecordedPageUrl();
+      String recorded = info == null ? null : info.getRecordedPageUrl();
+      row[row.length - 1] = isBlank(recorded) ? "-" : recorded;
+      if (isBlank(row[dump]))
+        row[dump] = "-";
       pageDumpDetailsList.add(row[dump]);
       pageDumpRecordedURLList.add(row[row.length - 1]);
-      parsed[i] = row;
+      parsed[n++] = row;
     }
-    DrillDownLogger.logDebugLog("PageDumpParser", "getParsedData", testRun, "", (rows.length - 1) + " page dumps parsed, ND mode " + ndeMode);
+    if (n < parsed.length)
+      parsed = Arrays.copyOf(parsed, n);
+    DrillDownLogger.logDebugLog("PageDumpParser", "getParsedData", testRun, "", (n - 1) + " page dumps parsed, " + skipped + " empty rows skipped, ND mode " + ndeMode);
     return parsed;
   }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
